Article rows can show a broken title and an empty image gap. The row title always joins the circle title and the article title with " | ". So an empty circle title gives " | Dating", a missing circle title gives "null | Dating", and an article without a title gives "Tips | null". An article with no images also keeps its image area on screen as a blank box after the image is cleared.

The title should show only the parts that have text, with the separator only between two real parts. Rows for articles without an image should not reserve space for one.

Today every row builds its title by plain concatenation: circletitle, then " | ", then bean.getTitle(). String concatenation in Java turns a null reference into the word "null" and does not drop the separator when a side is empty. With the circle title "追求" and an article whose title is null, the row reads "追求 | null". With an empty circle title and the article title "Dating", it reads " | Dating", starting with a stray bar. Both are visible defects in the one piece of text this adapter exists to compose.

The circle title is fixed at construction. The fragment that owns the list passes its own title value straight in, so whether it can be null or empty depends on how that fragment gets its title, which still has to be checked. The adapter is the right place to make the joined text robust. It is the only code that knows the title is a join at all, and fixing it here covers every caller at once.

I will put the join in a small private helper that takes the article title and reads circletitle. It uses TextUtils.isEmpty, which is already part of the platform, so the only new import is android.text.TextUtils. The helper covers four cases. When both parts have text it returns exactly what the code returns today, so "Tips" and "Dating" still give "Tips | Dating". When only one part has text it returns that part alone. When neither has text it returns an empty string rather than " | " or "null | null". A whitespace-only title counts as text under TextUtils.isEmpty, so it is kept as it is; I am deliberately not trimming, because that would change output for data that renders fine today. The helper takes a String, which is what bean.getTitle() probably returns, given how it is concatenated and displayed.

I considered normalising circletitle once in the constructor, for example turning null into "". That only fixes half the problem. An empty prefix would still leave a leading " | ", and the article-title side varies per row, so the decision has to be made per row anyway. Keeping the check in one helper keeps the rule in one place.

The second defect is in the image block. When the image list is null or empty, the code calls GlideUtils.clear on item_img and stops there. The view keeps whatever visibility it had, so a text-only article still shows an empty image area. If item_img has a fixed size in the row layout, which is probably the case for a thumbnail, that area is a blank box. The fix is to make the view GONE in the empty branch and VISIBLE in the loading branch.

Both branches need to set visibility, for the same reason the divider code already sets it on both sides. convertView is reused, so a row that hid its image for one article may next be bound to an article that has one. I keep the existing rule that only the first image is shown, and I keep the clear call, so Glide still drops any pending or previous load for the reused view.

I also need to mend comments that would otherwise become false. The field comment on circletitle calls it the prefix of every row's title, which is no longer true when it is empty, so it will say that rows then show the article title alone. The example comment above the title line will note that the separator appears only when both parts have text. The comment over the image block will say that the view is hidden as well as cleared, and why both branches touch visibility.

For callers nothing changes in how the adapter is built. The constructor keeps its signature, so the existing construction with a context and a title such as "追求" still compiles and behaves the same. For rows where both titles are present and an image exists, the output is identical to today. The visible differences are limited to rows that used to show "null", a leading or trailing " | ", or an empty image box.

A test should bind a few rows and assert the title text and image visibility. With circletitle "追求" and title "Dating" the text should be "追求 | Dating". With a null article title it should be "追求". With circletitle "" and title "Dating" it should be "Dating". With both missing it should be the empty string. For images, the test should first bind an article with an image list and then reuse that convertView for an article with an empty list. It should assert that item_img goes from VISIBLE to GONE, then back to VISIBLE when an article with images is bound again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 
 	private ViewHolder holder ;
 	/**
-	 * Prefix shared by every row's title, fixed for the adapter's lifetime.
+	 * Prefix shared by every row's title, fixed for the adapter's lifetime. May be null or empty,
+	 * in which case rows show the article title alone.
 	 */
 	private String circletitle ;
 	
@@ -50,19 +52,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Article bean = dataSet.get(position);
-		// With circletitle "Tips" and article title "Dating", the row reads "Tips | Dating".
-		holder.tv_item_title.setText(circletitle + " | " + bean.getTitle());
+		// With circletitle "Tips" and article title "Dating", the row reads "Tips | Dating"; the
+		// separator is only used when both parts have text.
+		holder.tv_item_title.setText(buildTitle(bean.getTitle()));
 		holder.tv_item_time.setText(bean.getTimeAgo());
 		holder.tv_item_name.setText(bean.getUser().getNickName());
 		holder.tv_item_brower.setText(bean.getBrowerNum());
 		holder.tv_item_review.setText(bean.getReviewnum());
 		GlideUtils.loadHead(mContext, bean.getUser().getHeadimg(), holder.img_cover);
-		// Only the first image in the list is shown. The image is cleared when the list is null or
-		// empty.
+		// Only the first image in the list is shown. When the list is null or empty the image is
+		// cleared and the view is hidden so that text-only articles do not keep an empty image
+		// area; both branches set the visibility because a reused view may come from either kind
+		// of row.
 		if (bean.getImageList() != null && bean.getImageList().size() >0) {
+			holder.item_img.setVisibility(View.VISIBLE);
 			GlideUtils.load(mContext, bean.getImageList().get(0), holder.item_img);
 		} else {
 			GlideUtils.clear(holder.item_img);
+			holder.item_img.setVisibility(View.GONE);
 		}
 		// The divider layout is hidden on the first row only and made visible on all others; both
 		// branches are needed because a reused view may come from either kind of row.
@@ -72,6 +79,26 @@
 			holder.layout_line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the circle title and the article title with " | ". A part that is null or empty is
+	 * left out together with the separator, so a row never starts or ends with a bare " | " and
+	 * never shows the word "null".
+	 */
+	private String buildTitle(String articleTitle) {
+		boolean hasCircle = !TextUtils.isEmpty(circletitle);
+		boolean hasArticle = !TextUtils.isEmpty(articleTitle);
+		if (hasCircle && hasArticle) {
+			return circletitle + " | " + articleTitle;
+		}
+		if (hasCircle) {
+			return circletitle;
+		}
+		if (hasArticle) {
+			return articleTitle;
+		}
+		return "";
 	}
 
 	class ViewHolder {
